When an image cannot be loaded, the caller is never told. A failed download sends no callback at all, and the caller simply waits. Bytes that are not an image are delivered as an empty Drawable and leave an empty file under the cache name. A truncated body can be decoded and cached for good. A broken save can corrupt a cached entry. Callers that want to know should learn whether the download or the decoding failed. Bad data must never reach the cache, and existing callbacks should behave as they do now.

Today a cache miss starts a worker thread that calls loadImageFromUrl, which calls getDataFromUrl. If the bytes are null, it returns null. The worker then sends nothing, so the callback never fires. A caller waiting on that image to build a share request has no way to tell a slow network from a dead one. That is the main gap. The loader's whole job is to report the outcome of a load through the Handler, and today only one of the outcomes gets reported.

The second problem sits in the same path. loadImageFromUrl wraps the result of BitmapFactory.decodeByteArray in a BitmapDrawable without looking at it. When a server answers 200 with an HTML error page, decodeByteArray returns null. The worker still gets a non-null Drawable whose bitmap is null, and imageLoaded receives that. The worker also calls saveImageToSD with the null bitmap. That method opens a FileOutputStream on the cache name before it checks bitmap != null, so it creates, or truncates, an empty file under that name. A good copy from an earlier load is wiped out that way.

The third problem is in getDataFromUrl. It sets only a read timeout, so a connect that never completes is bounded only by the platform default. The input stream is closed only on the success path, and the connection is never disconnected. The copy loop ends as soon as read reports no more data, with no comparison against the announced length. If a body ends early without an exception, the partial bytes are returned. A partial JPEG often still decodes into an image whose lower part is grey. The worker then saves that as PNG, and every later loadDrawable for the URL decodes the broken file from the cache.

The fourth problem is in saveImageToSD. It writes directly to the final cache file name. If compress fails or an IOException hits halfway, whatever was written stays under the cache name. The method also ignores the boolean that compress returns.

I want one consistent failure path. The worker should tell a download failure apart from a decode failure, and say which one through the same Handler that delivers successes, so the report runs on the caller's thread like imageLoaded. Nothing that is not a complete, decodable image may reach the cache.

The simplest way to report failure would be to call imageLoaded with a null Drawable. But SinaShareActivity and WXEntryActivity pass anonymous ImageCallback instances that are probably written to expect a real Drawable. Handing them null would turn today's silence into an exception inside their callback, which the handler prints and drops. Adding a method to ImageCallback would break those anonymous classes at compile time. So I add a sub-interface, ImageFailCallback, which extends ImageCallback and has imageLoadFailed(String imageUrl, int reason). The handler checks instanceof and calls imageLoadFailed only for callbacks that opt in. A plain ImageCallback hears nothing on failure, exactly as now. Every existing caller compiles and behaves the same on success. The reasons are two public constants, FAIL_DOWNLOAD and FAIL_DECODE. Those are the only two ways the worker can fail, and a caller may well want to retry the first but not the second.

Inside the class, the Handler messages now carry a code in what. MSG_LOADED stays 0, the value both posting sites use today, and MSG_FAILED is 1, with the reason in arg1 through obtainMessage(what, arg1, arg2). The cache-hit path posts MSG_LOADED, which is the same message it posts now. The existing try/catch around the callback stays, so exceptions thrown by imageLoadFailed are printed and dropped just like those from imageLoaded.

The worker becomes a straight sequence. It fetches the bytes and, if they are null, posts FAIL_DOWNLOAD and stops. It decodes through a new private decodeImage, which returns null for an empty array or for bytes the platform cannot decode; in that case it posts FAIL_DECODE and stops. Otherwise it saves the bitmap when filePath is not empty and posts a BitmapDrawable of it. The SoftReference wrapper goes away. The worker took the referent out again immediately, so it never did anything, and its import goes with it. loadImageFromUrl is private, so replacing it with decodeImage touches no other file.

In getDataFromUrl I add a ten second connect timeout next to the existing read timeout. That way a server that never accepts the connection also ends in a reported failure within a known time, not an indefinite wait. The stream and the connection are closed in a finally block on every path. After copying, the method compares the byte count with getContentLength. When the length is announced (not negative) and fewer bytes arrived, it returns null, so the worker reports FAIL_DOWNLOAD. I only reject short bodies, not long ones. A body longer than announced is not the corruption I am worried about. When the platform transparently decompresses gzip, it probably reports -1, and then no check applies. On current platform stacks a premature end of a fixed-length body probably already throws, but the explicit comparison does not depend on that.

This check also changes what SolnonexUtils gets from getDataFromUrl: a short body now comes back as null instead of partial bytes. That is intended, since the helper already has to handle null for any failure. saveImageToSD changes from void to boolean. SolnonexUtils calls it as a plain statement, so it still compiles and simply ignores the result.

For the save itself I write the PNG to a file named imageName plus ".tmp" in the same directory. I rename it to the cache name only when compress returned true and flush and close succeeded. Otherwise, or when the rename fails, I delete the temp file and return false. Both catch blocks reset the written flag, so an exception thrown after compress reported success still counts as a failure. A null bitmap now returns false before anything is opened, so an existing cache file is left alone and no longer truncated. The temp file lives in the same directory as the target, so renameTo stays within one file system and replaces the old file in one step. The cache still holds PNG under the same getFileName name, so existing cached files keep working and the stored format does not change.

Two examples. First, loadDrawable with "http://host/img/a.jpg" where the server answers 404. Today getInputStream throws FileNotFoundException, getDataFromUrl returns null, and nothing is ever posted. After the change the same null leads to a MSG_FAILED message with arg1 = 1. An ImageFailCallback gets imageLoadFailed("http://host/img/a.jpg", FAIL_DOWNLOAD), and a plain ImageCallback still gets nothing. Second, a 200 response whose body is an HTML page. Today imageLoaded receives a BitmapDrawable with a null bitmap, and an empty file "a.jpg" appears in the cache directory. After the change decodeImage returns null and the worker posts FAIL_DECODE. saveImageToSD is never called, so no file appears.

Tests should pin down the following. A failed download reaches an ImageFailCallback with FAIL_DOWNLOAD and never calls imageLoaded. Undecodable bytes give FAIL_DECODE and leave neither the cache file nor a ".tmp" file behind. A plain ImageCallback still receives successes and nothing on failure. A body shorter than its Content-Length makes getDataFromUrl return null. saveImageToSD returns true and leaves only the final file on success, and returns false without touching an existing file when the bitmap is null. I also update the class comment, the handler comment and the timeout comment to match the new behaviour.

@@ -3,8 +3,10 @@
  * otherwise downloading it on a new thread. The Drawable reaches the caller's ImageCallback
  * through a Handler. On a cache hit loadDrawable also returns the Drawable directly. On a miss it
  * returns null, and the callback arrives later, after the worker has tried to save the download
- * into the cache as PNG. getFileName builds the cache file name, so a given URL always maps to the
- * same file.
+ * into the cache as PNG. When the download or its decoding fails, a callback that also implements
+ * ImageFailCallback is told which of the two went wrong; a plain ImageCallback hears nothing.
+ * Only complete, decodable images are written to the cache. getFileName builds the cache file
+ * name, so a given URL always maps to the same file.
  */
 package com.solnonex.android.utils;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +38,15 @@
 	 * so it must end with a path separator.
 	 */
 	private static String filePath = Constant.cachePath;
+
+	/** Message codes used between the worker thread and the caller's Handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
+	/** Reason given to ImageFailCallback when the image bytes could not be fetched completely. */
+	public static final int FAIL_DOWNLOAD = 1;
+	/** Reason given to ImageFailCallback when the fetched bytes are not a decodable image. */
+	public static final int FAIL_DECODE = 2;
 
 	public AsyncImageLoad() {
 	}
@@ -45,12 +55,19 @@
 		Drawable cacheImage = null;
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// Created on the calling thread, so imageLoaded runs on that thread's looper, also for
-			// results posted from the download thread. Exceptions thrown by the callback are
-			// printed and dropped.
+			// results and failures posted from the download thread. Failures only reach callbacks
+			// that implement ImageFailCallback. Exceptions thrown by the callback are printed and
+			// dropped.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
 					try {
-						imageCallback.imageLoaded((Drawable) message.obj,imageUrl);
+						if (message.what == MSG_FAILED) {
+							if (imageCallback instanceof ImageFailCallback) {
+								((ImageFailCallback) imageCallback).imageLoadFailed(imageUrl, message.arg1);
+							}
+						} else {
+							imageCallback.imageLoaded((Drawable) message.obj,imageUrl);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -62,26 +79,31 @@
 				cacheImage = d;
 				// A cache hit is also delivered through the handler, so callers get the callback
 				// in both cases, after this method has returned.
-				Message message = handler.obtainMessage(0, d);
+				Message message = handler.obtainMessage(MSG_LOADED, d);
 				handler.sendMessage(message);
 			} else {
 				new Thread() {
 					@Override
 					public void run() {
-						SoftReference<Drawable> softReference = loadImageFromUrl(imageUrl);
-						if (softReference != null) {
-							Drawable drawable = softReference.get();
-							if (drawable != null) {
-								String fileName = getFileName(imageUrl);
-								// An empty cache path skips saving but still delivers the
-								// downloaded image.
-								if (drawable != null && !TextUtils.isEmpty(filePath)) {
-									saveImageToSD(((BitmapDrawable) drawable).getBitmap(), filePath,fileName);
-								}
-								Message message = handler.obtainMessage(0,drawable);
-								handler.sendMessage(message);
-							}
-						}
+						byte[] data = getDataFromUrl(imageUrl);
+						if (data == null) {
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED, FAIL_DOWNLOAD, 0));
+							return;
+						}
+						Bitmap bitmap = decodeImage(data);
+						if (bitmap == null) {
+							// Nothing is cached for bytes that are not an image.
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED, FAIL_DECODE, 0));
+							return;
+						}
+						// An empty cache path skips saving but still delivers the
+						// downloaded image.
+						if (!TextUtils.isEmpty(filePath)) {
+							saveImageToSD(bitmap, filePath, getFileName(imageUrl));
+						}
+						Drawable drawable = new BitmapDrawable(bitmap);
+						Message message = handler.obtainMessage(MSG_LOADED, drawable);
+						handler.sendMessage(message);
 					}
 				}.start();
 			}
@@ -99,73 +121,103 @@
 	}
 	public void clearAll() {
 	}
-	private static SoftReference<Drawable> loadImageFromUrl(String url) {
-		// null means the download failed; the worker then sends no message, so the callback never
-		// fires.
-		byte[] result = getDataFromUrl(url);// 下载图片
-		if (result == null) {
+	/**
+	 * Decodes downloaded bytes. Returns null for an empty body or bytes the platform cannot decode,
+	 * so the worker reports a decode failure instead of delivering and caching an empty Drawable.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		if (data.length == 0) {
 			return null;
-		} else {
-			Drawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(result, 0, result.length));
-			return new SoftReference<Drawable>(drawable);
-		}
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/** 根据url从网络获取图片 */
 	static byte[] getDataFromUrl(String url) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
 		try {
 			URL infoUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) infoUrl.openConnection();
-			// Ten second read timeout. The bytes are copied in 512-byte chunks until read reports
-			// no more data.
+			conn = (HttpURLConnection) infoUrl.openConnection();
+			// Ten second connect and read timeouts, so a stalled server ends in a failure instead
+			// of an endless wait. The bytes are copied in 512-byte chunks until read reports no
+			// more data.
+			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
-			InputStream inStream = conn.getInputStream();
+			inStream = conn.getInputStream();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				byte[] buffer = new byte[512];
 				int len = 0;
 				while ((len = inStream.read(buffer)) > 0) {
 					baos.write(buffer, 0, len);
 				}
-				inStream.close();
 				byte[] data = baos.toByteArray();
 				baos.close();
+				// A body shorter than its announced length was cut off; it could still decode into
+				// a partly grey image that would then stay in the cache.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && data.length < expected) {
+					return null;
+				}
 				return data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Reached on a status other than 200 or on any exception.
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Reached on a status other than 200, on a body shorter than its announced length or on
+		// any exception.
 		return null;
 	}
 
-	/** 保存图片到SD卡中 png格式 */
-	static void saveImageToSD(Bitmap bitmap, String filePath, String imageName) {
+	/**
+	 * 保存图片到SD卡中 png格式
+	 * The PNG is first written to a temporary file beside the target and renamed to imageName only
+	 * once it is complete, so a failed write never leaves a broken or empty file under the cache
+	 * name. Returns whether the image is now in the cache.
+	 */
+	static boolean saveImageToSD(Bitmap bitmap, String filePath, String imageName) {
+		// Nothing to write; an existing file under the cache name is left as it is.
+		if (bitmap == null) {
+			return false;
+		}
 		File file_dir = new File(filePath);
 		if (!file_dir.exists()) {
 			file_dir.mkdirs();
 		}
 		// Gives up silently when the directory cannot be created or written.
 		if (!file_dir.canWrite()) {
-			return;
+			return false;
 		}
 		File file_src = new File(filePath + imageName);
+		File file_tmp = new File(filePath + imageName + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file_src);
+			fos = new FileOutputStream(file_tmp);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			if (bitmap != null) {
-				// Always writes PNG whatever the source format; the quality value does not change
-				// a PNG.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
-			}
+			// Always writes PNG whatever the source format; the quality value does not change
+			// a PNG.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
 		} catch (FileNotFoundException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -176,9 +228,23 @@
 				e.printStackTrace();
 			}
 		}
+		if (written && file_tmp.renameTo(file_src)) {
+			return true;
+		}
+		file_tmp.delete();
+		return false;
 	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
+
+	/**
+	 * An ImageCallback that also wants to hear about failures. It is told, on the same thread as
+	 * imageLoaded, when a download fails (FAIL_DOWNLOAD) or its bytes cannot be decoded
+	 * (FAIL_DECODE); imageLoaded is not called for that load.
+	 */
+	public interface ImageFailCallback extends ImageCallback {
+		public void imageLoadFailed(String imageUrl, int reason);
+	}
 }
